The polygonal control panel lets "Add" and "Subtract" stay chosen even when the view has no polygonal ROI to combine with. This happens when the user selects another kind of ROI, or when a panel for a new view inherits the previous panel's action. In that state the polygonal measurement tool factory refuses to start a region, so the user sees nothing happen.

When there is no target polygon, the panel should not offer or keep those two choices, and it should fall back to creating a new region. The default action should also match the value the "New Region" button itself stores.

The panel holds one piece of state that matters to the rest of the program: the action stored under ControlPanelModel.Action, which is set through three radio buttons. The polygonal measurement tool factory reads that action through isCreatingNewRegion and isAddingRegion. It then checks the selection with `creatingNewRegion || PolygonalToolControlPanel.isPolygonalTool(currentTool)`, passing getCurrentTool(), which is currentPolygon. When the action is "add" or "subtract" and currentPolygon is null, that check is false and no creation tool is built.

Today nothing stops the panel from reaching that state. updateCurrentTool sets currentPolygon to null as soon as the selected tool is neither a PolygonalCreationTool nor exactly a PolygonalFreehandRoi, for example a line ROI or nothing at all. It leaves the action and the buttons alone, so "Add" stays selected and clickable with nothing to add to. The constructor makes this worse. actionOf copies the previous panel's action into a panel built for a new view, so a user who last used "Subtract" in one view arrives in another view with "Subtract" active and possibly no polygon there.

A concrete case follows. A previous panel stored ControlPanelModel.ADD_LABEL, and the new view has a line ROI selected. Under the present lines, the new panel's action is ADD_LABEL and currentPolygon is null. isCreatingNewRegion() is then false and the factory's validity check becomes false || isPolygonalTool(null), which is false, so dragging in the view does nothing.

Under the new lines, updateCurrentTool runs in the constructor after the buttons are built and sees no target. It disables the "Add" and "Subtract" buttons and stores ControlPanelModel.NEW_LABEL. isCreatingNewRegion() is then true and the check passes, so the user gets a new region.

There is a second, smaller inconsistency in the same area. With no previous panel, actionOf returns the literal "New Region". The button that means "new region" stores ControlPanelModel.NEW_LABEL instead. ADD_LABEL is read through MeasurementToolsLocalizer, so NEW_LABEL is probably localized the same way. In any locale where it is not exactly "New Region", the initial action matches none of the three buttons, so none appears selected, and createNew() probably does not report a new region either. The fallback I am adding has to store the same value the button stores. Using NEW_LABEL for the default as well keeps one definition of "new region" in the file.

I considered putting the guard into the accessors, for instance making isAddingRegion return false when currentPolygon is null. That would keep the factory happy but leave the user looking at a selected "Add" button that is silently ignored. The visible state and the reported state would disagree. Fixing the state itself keeps the buttons, the model and the accessors in agreement, and the accessors stay untouched.

I also considered clamping only in the constructor, where the inherited action arrives. That misses the other path: the user switching from a polygon to some other ROI within the same view, which goes through handleEvent. Both paths already funnel into updateCurrentTool, so that is the single place to enforce the rule.

To enable and disable buttons, the panel needs references to them after createButtonPanel returns. Today they are locals there. I am turning the "add" and "subtract" buttons into fields that createButtonPanel assigns. They cannot be final because they are assigned in a helper rather than directly in the constructor. The "new" button stays local because it must always be available.

The new helper that re-syncs the state does two things. It sets the enabled state of both buttons to whether currentPolygon is non-null. Then, if there is no target and model.createNew() is false, it writes NEW_LABEL through model.setProperty, the same call the constructor already uses. Writing the property probably updates the bound radio buttons through DataModelComponentFactory's binding. The ButtonGroup then makes "New Region" the selected button, so no disabled button is left selected.

Next is the interaction with PolygonalCreationTool. The current code returns early while a creation tool is selected so that an operation in progress keeps its target, and I keep that: currentPolygon is still not reassigned in that case. I restructure the method so that the re-sync runs either way. When a creation tool is active and currentPolygon is non-null, the re-sync changes nothing. When currentPolygon is null, the action is already "new region" unless the panel was just constructed with an inherited action while a creation tool happens to be selected. Falling back there is correct, because there is no polygon this panel could target.

Ordering in the constructor matters. The action is stored first, then createButtonPanel assigns the button fields, and only then does updateCurrentTool run. So the helper never touches unassigned fields. handleEvent can only reach the helper after construction, and its early return for an unmapped view still leaves everything as it was.

Comments need mending. The constructor comment says the default is "New Region" and that the inherited action is used unconditionally; both become inaccurate. The comment in getFactory says foreign markup makes the action fall back to "New Region", which should now refer to the "new" label and mention the fallback when there is no target. The javadoc on currentPolygon gains a sentence saying that while it is null only a new region can be chosen.

Callers keep compiling and get the same types. isPolygonalTool, getCurrentTool and the factory's accepts are untouched. The visible difference is deliberate: in a view without a target polygon, isCreatingNewRegion now reports true instead of reflecting a stale "add" or "subtract".

A test should pin down three things. First, constructing a panel from a previous panel whose action is ADD_LABEL, on a view whose selected tool is not a PolygonalFreehandRoi, yields isCreatingNewRegion() true and disabled "add" and "subtract" buttons. Second, the same construction on a view whose selected tool is a PolygonalFreehandRoi keeps ADD_LABEL and leaves the buttons enabled. Third, on an existing panel, an event whose view now selects a non-polygonal tool resets a "subtract" action, while an event selecting a PolygonalCreationTool keeps both the polygon and the action.

@@ -31,13 +31,22 @@
     private final ControlPanelModel model = new ControlPanelModel();
     /**
      * Stays null until the view's selected tool is exactly a PolygonalFreehandRoi; it is left
-     * unchanged while a PolygonalCreationTool is selected.
+     * unchanged while a PolygonalCreationTool is selected. While it is null, only a new region can
+     * be chosen.
      */
     private PolygonalFreehandRoi currentPolygon = null;
+    /**
+     * "Add" and "subtract" only make sense while there is a polygon to combine the new region with;
+     * the buttons are kept so that they can be enabled or disabled as that target changes.
+     */
+    private JRadioButton addRegionButton;
+    private JRadioButton subtractRegionButton;
 
     PolygonalToolControlPanel(final ImageView view, final PolygonalToolControlPanel model) {
         // The action is stored before the buttons are built from the model. With no previous panel
-        // this is "New Region", otherwise the previous panel's stored action.
+        // this is the "new region" label, otherwise the previous panel's stored action. If the view
+        // has no polygon to add to or subtract from, updateCurrentTool below falls back to creating a
+        // new region.
         this.model.setProperty(ControlPanelModel.Action, actionOf(model));
 
         component = createButtonPanel(view);
@@ -50,8 +59,10 @@
     }
 
     private static String actionOf(final PolygonalToolControlPanel model) {
+        // The default must be the very value the "new region" button stores, otherwise no button
+        // matches it and the panel does not report a new region.
         return (model == null)
-                       ? "New Region"
+                       ? ControlPanelModel.NEW_LABEL
                        : (String) model.model.getProperty(ControlPanelModel.Action);
     }
 
@@ -75,13 +86,28 @@
     private void updateCurrentTool(final MeasurementTool current) {
         // While a creation tool is active, the last freehand ROI is kept, so an operation under
         // way still targets it.
-        if (current instanceof PolygonalCreationTool) {
-            return;
+        if (!(current instanceof PolygonalCreationTool)) {
+            if (!isPolygonalTool(current)) {
+                currentPolygon = null;
+            } else {
+                currentPolygon = (PolygonalFreehandRoi) current;
+            }
         }
-        if (!isPolygonalTool(current)) {
-            currentPolygon = null;
-        } else {
-            currentPolygon = (PolygonalFreehandRoi) current;
+        refreshTargetState();
+    }
+
+    /**
+     * Keeps the buttons and the stored action in step with the current target. Without a polygon
+     * to combine with, "add" and "subtract" are disabled and a pending addition or subtraction falls
+     * back to creating a new region, so the panel never asks for an operation that cannot be
+     * carried out.
+     */
+    private void refreshTargetState() {
+        final boolean hasTarget = currentPolygon != null;
+        addRegionButton.setEnabled(hasTarget);
+        subtractRegionButton.setEnabled(hasTarget);
+        if (!hasTarget && !model.createNew()) {
+            model.setProperty(ControlPanelModel.Action, ControlPanelModel.NEW_LABEL);
         }
     }
 
@@ -112,12 +138,13 @@
         final JRadioButton newRegionButton = factory.createRadioButton(model,
                                                                        ControlPanelModel.Action,
                                                                        ControlPanelModel.NEW_LABEL);
-        final JRadioButton addRegionButton = factory.createRadioButton(model,
-                                                                       ControlPanelModel.Action,
-                                                                       ControlPanelModel.ADD_LABEL);
-        final JRadioButton subtractRegionButton = factory.createRadioButton(model,
-                                                                            ControlPanelModel.Action,
-                                                                            ControlPanelModel.SUBTRACT);
+        // Kept as fields so that refreshTargetState can enable or disable them later.
+        addRegionButton = factory.createRadioButton(model,
+                                                    ControlPanelModel.Action,
+                                                    ControlPanelModel.ADD_LABEL);
+        subtractRegionButton = factory.createRadioButton(model,
+                                                         ControlPanelModel.Action,
+                                                         ControlPanelModel.SUBTRACT);
 
         // The ButtonGroup allows only one of the three buttons to be selected at a time.
         final ButtonGroup group = new ButtonGroup();
@@ -138,7 +165,8 @@
             @Override
             public Markup createMarkup(final ImageView view, final Markup other) {
                 // Only a previous panel of this class passes its action on; any other markup
-                // yields null, so the action falls back to "New Region".
+                // yields null, so the action falls back to the "new region" label. An inherited
+                // addition or subtraction also falls back to it when the view has no polygon.
                 return new PolygonalToolControlPanel(view, other instanceof PolygonalToolControlPanel
                                                                    ? (PolygonalToolControlPanel) other
                                                                    : null);
